The lookup of which galleries hold a photo is only checked against seeded data. Nothing confirms that a gallery created or extended through GalleryTask then shows up for its photos. The create test also silently assumes the Store starts with exactly one gallery. Both should be checked.

Today `listAndGalleriesOfAPhoto` asks `PhotoGalleriesRequest` about `Store.P_AURORA` and compares the answer with `List.of(Store.GALLERY)`. That covers only the seeded state. `createAddEditPhotosAndMeta` creates a gallery with action 1 and adds `Store.P_FISHING` with action 2. It then checks the Store's own photo list through `photos(id)`, never through the request the app uses to ask which galleries contain a photo. A create or add could update the Store's gallery while the photo-galleries lookup ignores it, and no test would notice. The create test also picks the new id as "the only key other than Store.GALLERY". Its comment admits this relies on one pre-existing gallery, but nothing asserts it. If the seeded data ever gained a second gallery, `findFirst()` could return the wrong key and later failures would be confusing.

I want two things. First, an explicit `assertEquals(1, store.galleries.size())` before the create, so the stated assumption fails loudly where it is made, with the comment adjusted to say it is checked. Second, a new test that creates a gallery with `Store.P_MARKET` and asks `PhotoGalleriesRequest` about that photo. It then adds `Store.P_FISHING` with action 2 and asks about that photo too. I could fold these lookups into `createAddEditPhotosAndMeta`, but that test later removes MARKET with action 3, so the sequence would get muddled. A separate test keeps each case readable.

I don't know whether MARKET or FISHING already sit in the seeded gallery, so I assert with `contains(id)` rather than exact equality. The existing comparison with `List.of` suggests `galleries` is probably a list of id strings, which makes `contains` valid. As a negative check, the test also confirms that AURORA still yields exactly `[Store.GALLERY]` after the new gallery exists.

For example, after the create, the MARKET lookup should include the new id. Under the current tests that is never asked. After action 2, the FISHING lookup should likewise include the new id. The AURORA lookup must stay equal to `List.of(Store.GALLERY)`. No production code changes, and no existing check is loosened.

@@ -73,9 +73,10 @@
 
 	@Test
 	public void createAddEditPhotosAndMeta() throws Exception {
+		// The new gallery's id is taken as the only key other than Store.GALLERY, so the Store
+		// must hold exactly one gallery before the create.
+		assertEquals(1, store.galleries.size());
 		assertNull(TestSupport.run(new GalleryTask(ctx, 1), "Markets", "Food at night", Store.P_MARKET));
-		// The new gallery's id is taken as the only key other than Store.GALLERY. This relies on
-		// the Store holding exactly one gallery before the create.
 		String id = store.galleries.keySet().stream().filter(k -> !k.equals(Store.GALLERY)).findFirst().get();
 		assertEquals(List.of(Store.P_MARKET), photos(id));
 
@@ -104,4 +105,20 @@
 		assertTrue(r.endsWith(ctx.getString(R.string.msg_no_permission_to_add_to_gallery)));
 		assertEquals(3, photos(Store.GALLERY).size());
 	}
+
+	@Test
+	public void createdAndAddedPhotosListTheirGallery() throws Exception {
+		assertNull(TestSupport.run(new GalleryTask(ctx, 1), "Markets", "Food at night", Store.P_MARKET));
+		String id = store.galleries.keySet().stream().filter(k -> !k.equals(Store.GALLERY)).findFirst().get();
+		// The first photo of a created gallery lists that gallery.
+		GalleryListForPhoto of = new PhotoGalleriesRequest(ctx).getPhotoGalleries(Store.P_MARKET, 1).getData();
+		assertTrue(of.galleries.contains(id));
+		// A photo added with action 2 lists it as well.
+		assertNull(TestSupport.run(new GalleryTask(ctx, 2), id, Store.P_FISHING));
+		of = new PhotoGalleriesRequest(ctx).getPhotoGalleries(Store.P_FISHING, 1).getData();
+		assertTrue(of.galleries.contains(id));
+		// A photo left out of the new gallery still lists only Store.GALLERY.
+		of = new PhotoGalleriesRequest(ctx).getPhotoGalleries(Store.P_AURORA, 1).getData();
+		assertEquals(List.of(Store.GALLERY), of.galleries);
+	}
 }
